When a payment is started with a pay method code the app does not recognise, nothing happens: no request goes out and the page is never told. The user taps pay and sees no reaction. Pages should be able to learn that the chosen method cannot be used, and for which order, so they can prompt for another one. Recognised methods must behave as they do now.

`startPay` picks a handler from the numeric `payMethod` with a `when` that has no `else`. Its comment says outright that a code such as 4 matches no branch, so no request is made and no LiveData changes. For the page that is the worst outcome: a success or a failure can be observed, but this case leaves no trace, and whoever called `startPay` cannot tell it from a slow request. The codes probably come from the server's payment method list, so a method introduced there before the app supports it would land exactly here.

I want the missing outcome published the way this class already publishes outcomes, as a LiveData next to `aliPayH5Wake`. Returning a Boolean from `startPay` would work for a direct caller, but observers elsewhere on the page would miss it. Pushing an error into one of the existing LiveData would be misleading, because an unknown code belongs to none of those methods, and an Alipay observer would report an Alipay failure that never took place. So the case gets its own `unsupportedPayMethod`, and the existing observers are left alone.

The value carries both the order number and the code. `BlindBoxDialogExt.kt` obtains this view model through `ViewModelProvider(this)`, so one instance can serve several orders in the same owner's lifetime. LiveData also hands its last value to a newly attached observer, so a page may see an old notice again; with `orderSn` in it the page can compare it with the order it is showing. I do not clear the value when a later supported payment starts, since that would send observers a null they would have to handle.

With the present lines, `startPay("A100", 4)` falls through the `when` and returns with nothing changed. With the new ones it still sends no request, but `unsupportedPayMethod` receives `UnsupportedPayMethod("A100", 4)`. `startPay("A100", 45)` goes to `startAliPayH5` both before and after, and the new LiveData stays untouched. Calling twice with 4 notifies active observers twice, even though the two values are equal, so a second tap gets a reaction too. One new constraint follows: assigning `value` requires the main thread, so an unknown code passed from a background thread would now throw instead of being ignored. Payment is probably always started from the UI, but that is worth checking among the callers.

The function's doc line and the comment above the `when` both promise that unknown codes are ignored, so both have to change with the behaviour. Until a page observes the new LiveData, users will see no difference; that hookup belongs to the pages. A test should pin down that code 4 publishes the matching order number and code without any request, that 0 and negative codes do the same, and that a listed code such as 1 or 45 publishes nothing there.

@@ -40,6 +40,19 @@
     var aliPayH5Wake = MutableLiveData<ResultState<AliPayH5Wake>>()
 
     /**
+     * 不支持的支付方式，附带对应的订单号
+     */
+    data class UnsupportedPayMethod(
+        val orderSn: String,
+        val payMethod: Int
+    )
+
+    /**
+     * 所选支付方式不受支持时的通知，此时不会发起任何请求
+     */
+    val unsupportedPayMethod = MutableLiveData<UnsupportedPayMethod>()
+
+    /**
      * 获取支付方式列表
      */
     fun getPaymentMethodList(orderType: String) {
@@ -50,15 +63,15 @@
     }
 
     /**
-     * 按支付方式发起支付，未知的支付方式不处理
+     * 按支付方式发起支付，未知的支付方式不发起请求，通过 [unsupportedPayMethod] 通知
      */
     fun startPay(
         orderSn: String,
         payMethod: Int
     ) {
         // Several codes share a handler: for example, 14 goes to `startAliPay` and 25 goes to
-        // `startAliPayH5`. A code not listed, such as 4, matches no branch, so no request is made
-        // and no LiveData changes.
+        // `startAliPayH5`. A code not listed, such as 4, makes no request and is reported through
+        // `unsupportedPayMethod` only.
         when (payMethod) {
             1 -> startPointPay(orderSn, payMethod)
 
@@ -81,6 +94,10 @@
             42,
             45,
             -> startAliPayH5(orderSn, payMethod)
+
+            // The order number goes along with the code, so an observer can tell whether the
+            // notice belongs to the order it is showing.
+            else -> unsupportedPayMethod.value = UnsupportedPayMethod(orderSn, payMethod)
         }
     }
 
